A response that never received a creation location reports 0.0 for both coordinates, exactly like one recorded at that point, so no screen can tell whether there is a place worth showing. Anyone who wants to display or open the place a record was created must guess from the numbers and build the text themselves.

The response should say whether it holds a usable creation location and whether it holds an address. It should also supply a readable line for the place and a geo URI that a map app can open. Existing getters and setters must keep returning and accepting what they do today.

The creation location is held as two primitive doubles and a string that starts empty. The comment above the doubles already admits the weakness: an unset location reads as 0.0, 0.0 and can't be told apart from that point by value alone. So the ambiguity is known, but nothing in the class helps a caller resolve it.

The cause is the field type. A primitive double has no state for "nobody gave me a value", so the information is lost the moment the object is constructed. No check added in a fragment can recover it. The best a caller could do is treat 0.0, 0.0 as absent, which is a guess, and which still misreads the case where only one of the two numbers arrived.

That half-filled case is realistic. The deserializer calls setCreatedLatitude and setCreatedAddress as separate steps, and longitude is probably set the same way. If a payload carries a latitude and no longitude, the response today holds something like 23.0225 and 0.0, which looks like a perfectly good point in the wrong part of the world.

I want the fields themselves to remember absence, so I make both of them Double and leave them null until a setter runs. The setters take a primitive double and autobox on assignment, so their signatures and bodies stay put. The getters still return double and give 0.0 for null, which is what a caller gets now. That conversion has to be explicit, because simply returning the boxed field would unbox null and throw.

The alternative is to keep the primitives and add a pair of boolean flags raised in the setters. It works, but then each coordinate is described by two fields that have to agree. A nullable field carries the same fact once. This class already uses a null reference to mean "not set" elsewhere, for instance the deletedAt string, so it also fits how the rest of the object reads.

With that in place, a single question can be answered honestly: is there a usable location? I require both coordinates to be present and inside their ranges, 90 degrees either way for latitude and 180 for longitude. Comparing the absolute value with the limit also rejects NaN and the infinities, since a NaN comparison is false. The limits themselves are valid, so a point at a pole or on the antimeridian is accepted. An out-of-range number still comes back from its getter as it was set; it just doesn't count as a location.

An explicitly set 0.0, 0.0 counts as a location. That is the point of the change, but it does rest on the deserializer leaving the setters alone when the payload has no coordinates. If it passes 0.0 as a filler, the response would claim a location it doesn't have. That still has to be checked there, and the cure would belong there too, because this class can't distinguish a filler from a reading.

The address needs its own answer, because it can exist without coordinates and the other way round. It starts as an empty string, but a setter can put null or blanks in it, since it assigns whatever it receives. I treat null, empty and whitespace-only alike as no address. The stored string is never rewritten, so getCreatedAddress keeps returning exactly what was set; trimming happens only in the derived text.

For display I prefer the address, since a street reads better than numbers, then fall back to the coordinates, then to an empty string. Empty rather than null matches the defaults here, and the task fragment already tests the company name against an empty string before using it, so the same habit works for this text. Six decimals is about a tenth of a metre, which is finer than a phone's position fix.

Formatting has to be pinned to Locale.US. With the device locale, a German phone would write 23,022500, and a comma inside a number is fatal in a geo URI where the comma separates latitude from longitude. I use the same helper for the display line and for the URI, with only the separator differing, so the two can't disagree about the digits.

The URI follows the forms that map apps on Android understand. With coordinates it names the point and repeats it as the query, so that a pin is dropped, and adds the address in brackets as the pin's label when there is one. With only an address it uses 0,0 with a search query, which is the documented way to ask for a search by text. The address must be percent-encoded, as an ampersand or a hash would otherwise cut the query short. URLEncoder writes spaces as plus signs, so I turn those into %20; a real plus in the address has already become %2B by then and is safe. I stay with the standard library here so that the response class remains free of platform imports and can be tested on a plain JVM.

Take a response where nothing is set. Today the getters give 0.0 and 0.0, and a caller that formats them shows a point in the Gulf of Guinea. Under the new code the getters give the same zeros, but the location check is false, and the text and the URI are both empty. If both setters are called with 0.0, the getters are unchanged again, yet the check is true and the text is "0.000000, 0.000000".

Now take latitude 23.0225 and longitude 72.5714 with no address. Today a caller has only the two numbers and the empty string. The new text is "23.022500, 72.571400" and the URI is "geo:23.022500,72.571400?q=23.022500,72.571400". Adding the address "12 Main Street" makes the text that address and appends "(12%20Main%20Street)" to the URI. With that address and no longitude, the URI becomes "geo:0,0?q=12%20Main%20Street", so the half-set point is ignored instead of leading somewhere wrong.

Tests should pin down the unset, half-set, explicit zero and out-of-range cases, including NaN and the exact limits, along with the getters still giving 0.0 when unset. They should also run the formatting under a default locale with a decimal comma, and encode an address containing a space, a plus and an ampersand. The comments need care as well: the one on the doubles becomes false once they are boxed, and the class header should mention that this part now does more than hold values.

@@ -4,7 +4,8 @@
  * address, on a BaseRes. The constructor gives each of the four maps an empty LinkedHashMap, so
  * they are not null unless a setter passes null, and they iterate in insertion order. Setters only
  * assign and getters return the held objects themselves, so a caller that edits a returned map
- * edits this response.
+ * edits this response. The creation location does a little more than hold values: it knows whether
+ * usable coordinates or an address were set, and gives the place as display text and as a geo URI.
  */
 package com.zalbezo.salesmate.webservices.reqres;
 
@@ -14,11 +15,23 @@
 import com.zalbezo.salesmate.webservices.models.Recurrence;
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskInfoRes extends BaseRes {
+
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_QUERY = "?q=";
 
     /**
      * Null until set; no default is given here, unlike the company strings below.
@@ -57,11 +70,11 @@
     private AbstractMap.SimpleEntry<Integer, String> associatedCall;
     private boolean calenderInvite;
     /**
-     * Primitive doubles default to 0.0, so an unset location reads as 0.0, 0.0 and can't be told
-     * apart from that point by value alone.
-     */
-    private double createdLatitude;
-    private double createdLongitude;
+     * Null until set, so an unset location can be told apart from the point 0.0, 0.0. The getters
+     * still return 0.0 for an unset coordinate; hasCreatedLocation() tells the two cases apart.
+     */
+    private Double createdLatitude;
+    private Double createdLongitude;
     private String createdAddress = "";
     private Recurrence recurrence;
     private AssociateCallObj associateCallObj;
@@ -174,16 +187,22 @@
         this.associatedCall = associatedCall;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; check hasCreatedLocation() before relying on it.
+     */
     public double getCreatedLatitude() {
-        return createdLatitude;
+        return createdLatitude == null ? 0.0 : createdLatitude;
     }
 
     public void setCreatedLatitude(double createdLatitude) {
         this.createdLatitude = createdLatitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; check hasCreatedLocation() before relying on it.
+     */
     public double getCreatedLongitude() {
-        return createdLongitude;
+        return createdLongitude == null ? 0.0 : createdLongitude;
     }
 
     public void setCreatedLongitude(double createdLongitude) {
@@ -198,6 +217,87 @@
         this.createdAddress = createdAddress;
     }
 
+    /**
+     * True only when both coordinates were set and lie within their ranges. A location that was
+     * set to 0.0, 0.0 counts; one that was never set, or only half set, does not.
+     */
+    public boolean hasCreatedLocation() {
+        return createdLatitude != null
+                && createdLongitude != null
+                && isWithin(createdLatitude, MAX_LATITUDE)
+                && isWithin(createdLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A null, empty or blank address counts as no address.
+     */
+    public boolean hasCreatedAddress() {
+        return createdAddress != null && !createdAddress.trim().isEmpty();
+    }
+
+    /**
+     * One line that describes where the record was created: the address if there is one, otherwise
+     * the coordinates, otherwise an empty string.
+     */
+    public String getCreatedLocationText() {
+        if (hasCreatedAddress()) {
+            return createdAddress.trim();
+        }
+        if (hasCreatedLocation()) {
+            return formatCreatedPoint(", ");
+        }
+        return "";
+    }
+
+    /**
+     * A geo URI for opening the place in a map app. Coordinates give a pin, labelled with the
+     * address if there is one; an address alone gives a search for it. The result is an empty
+     * string when neither is known.
+     */
+    public String getCreatedLocationUri() {
+        if (hasCreatedLocation()) {
+            String point = formatCreatedPoint(",");
+            String uri = GEO_SCHEME + point + GEO_QUERY + point;
+            if (hasCreatedAddress()) {
+                uri += "(" + encodeForQuery(createdAddress.trim()) + ")";
+            }
+            return uri;
+        }
+        if (hasCreatedAddress()) {
+            return GEO_SCHEME + "0,0" + GEO_QUERY + encodeForQuery(createdAddress.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Locale.US keeps the decimal point a point; a decimal comma would break the geo URI. Call it
+     * only when hasCreatedLocation() is true.
+     */
+    private String formatCreatedPoint(String separator) {
+        return String.format(Locale.US, "%.6f", createdLatitude)
+                + separator
+                + String.format(Locale.US, "%.6f", createdLongitude);
+    }
+
+    /**
+     * The limit itself is allowed; NaN and the infinities are not.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a geo URI does not read as a space. A real
+     * plus sign is already %2B at that point, so the replacement touches only spaces.
+     */
+    private static String encodeForQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Map<String, String> getPrimaryCompanyFieldMap() {
         return primaryCompanyFieldMap;
     }
